The clock probe can say that time stood still between two readings, but not how coarse the wall clock is, so nobody can tell whether that outcome means anything on a given device. Let callers in the package get the size of one wall-clock step in milliseconds. It must not hang if the clock never moves, and the existing checks should behave as they do now.

The check described by the comment that starts "Compares a start reading with up to two later ones" only looks at direction. It takes a start reading, compares later ones against it, and picks a message. Its second message appears when the third read equals start, with 5000 and 5000 as the example. Equal readings are exactly what a coarse clock gives whenever the reads fall inside one of its steps, so that message says little unless the step size is known. The header lists what the helpers do after their toggle: return a Date, compare and print, count ten steps, or throw. None of those yields a step size.

I want a separate method, measureProbeTick, that returns a number. Adding the figure to the printed messages would change output that someone may rely on, and printing it would leave a caller nothing to compute with. It stays package-private, takes no arguments, and XORs its own constant, 61, into mixState first, because the header says each of these helpers does that. The header's list of outcomes then needs the new one, otherwise it becomes incomplete. Its statements that nothing calls anything else and that no result depends on mixState remain true.

The measurement reads currentTimeMillis once, then keeps reading until the value differs, and returns the difference. I don't need to line up with the start of a step first: the reported value jumps by the whole step wherever inside it I begin. On a clock that moves in 16 ms steps, a start of 5000 is followed by more 5000s and then 5016, so the result is 16. The present comparison, given three reads of 5000 on that same clock, can only say that time stood still. With a 1 ms clock, 5000 then 5001 gives 1.

The loop needs a limit, and the wall clock cannot supply it, since it is the thing under suspicion. System.nanoTime is independent of the adjustable clock, and subtracting two of its values is the safe way to compare them. After about one second without movement the method returns 0, which no real step can produce. I use a do-while so that at least one later reading is always taken, even if the thread is held up before the loop. If the clock is set back during the wait, 5000 then 4000 gives -1000; I keep the sign because it tells the caller what happened. A thread paused between reads can see several steps at once, so a single result may be too large, and a careful caller can repeat the call and keep the smallest positive value. The method's comment should state all of this.

A test cannot pin an exact figure, as it depends on the machine. It can check that the call returns in a bounded time, and that on an ordinary running clock the result is above zero. The set-back and frozen cases would need a clock that can be replaced, which I don't think is worth introducing for this one method.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers that each XOR a fixed constant into the private mixState field.
- * Each then returns a fresh Date, compares wall-clock readings and prints the outcome, runs a
- * ten-step counter, or throws a RuntimeException wrapping a checked one. Nothing here calls
+ * Each then returns a fresh Date, compares wall-clock readings and prints the outcome, measures
+ * one step of the wall clock, runs a ten-step counter, or throws a RuntimeException wrapping a
+ * checked one. Nothing here calls
  * anything else and no result depends on mixState, so the methods can be called in any order. The
  * static greeting methods touch no state.
  */
@@ -112,6 +113,27 @@
     }
 
     /**
+     * Returns one step of the wall clock in milliseconds: reads until the value differs from the
+     * first one and gives the difference, e.g. 5000 then 5016 gives 16. The result is negative if
+     * the clock is set back meanwhile, and can span several steps if the thread is held up between
+     * reads. Gives up after about one second of System.nanoTime and returns 0 if the reading has
+     * not moved by then.
+     */
+    long measureProbeTick() {
+        int m;
+        m = 61 ^ mixState;
+        mixState = m;
+        long begin = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now;
+        do {
+            now = System.currentTimeMillis();
+        }
+        while (now == start && System.nanoTime() - begin < 1000000000L);
+        return now - start;
+    }
+
+    /**
      * Compares a start reading with up to two later ones. The if reads the clock once more; if
      * that read is not earlier, the else-if reads it a third time. Because currentTimeMillis
      * follows the adjustable system clock, the first message prints only if the clock is set back
